The calculator already limits how many past results it keeps, but it offers no way to read or change that limit, so a settings screen cannot let users choose a shorter or longer history. Let callers get and set it. Lowering it should drop the oldest results at once. Zero, or anything below, should mean no history is kept, and evaluating must still work then.

When a calculation succeeds, evaluate() trims the history against st.pageSize and puts the new entry at index 0. The limit is therefore live state that shapes behaviour, yet the history operation beside the place where I want the accessors, clearHistory, can only empty the list. A user who wants fewer past results has nothing between keeping the current limit and wiping everything. I add setHistoryLimit and getHistoryLimit next to it, working on the same pageSize field, so there is one source of truth and no second limit to keep in step.

Making the limit settable means small values have to be safe, and the present loop is not safe at zero. It runs while i >= st.pageSize and decrements before removing. With three entries and a limit of 0 it removes indexes 2, 1 and 0, finds that 0 >= 0 still holds, and calls history.remove(-1), which a standard list answers with an IndexOutOfBoundsException. By then the engine has already been reset. A negative limit ends the same way. I could forbid zero in the setter, but "keep no history" is a reasonable choice for a user, and a Document that already carries a zero would still fail.

So I move the trimming into a small helper, trimHistory, that removes from the end until at most the given number of entries remain and stops when the list is empty. evaluate() asks it to leave pageSize - 1 entries and adds the new one only if pageSize is above zero. The setter uses the same helper with the full limit, because it has no incoming entry to make room for. Waiting for the next evaluation to trim would be less code, but the list would then show more entries than the user just asked for.

For positive limits evaluation behaves as before. With a limit of 3 and history c, b, a, evaluating d drops a and gives d, c, b under both the present and the new lines. Calling setHistoryLimit(1) on that list leaves just d immediately. With a limit of 0, evaluating now leaves the history empty and returns normally. A negative argument is stored as 0. Raising the limit only makes room; entries dropped earlier do not come back. I set no upper bound, since nothing in these lines suggests a natural one.

The keyboard controller calls evaluate() without arguments and takes nothing back, so it needs no change. The limit lives on the Document, so it is probably saved along with the rest of the state, though that still has to be checked where the Document is written. Tests should pin down the order and size after evaluating at a full limit, the immediate trim from the oldest end when the limit is lowered, and evaluation at limits of 1 and 0, including a Document whose pageSize is already 0 while it holds entries.

@@ -558,12 +558,12 @@
                this.engine.reset();
                List<Asset> history = st.getItems();
 
-               // trim the history so the new entry fits within the limit
-               for(int i = history.size(); i >= st.pageSize; history.remove(i)) {
-                  --i;
+               // trim the history so the new entry fits within the limit; a limit of 0 keeps none
+               trimHistory(history, st.pageSize - 1);
+               if (st.pageSize > 0) {
+                  history.add(0, entry);
                }
 
-               history.add(0, entry);
                return;
             }
          }
@@ -1047,6 +1047,30 @@
 
    }
 
+   /**
+    * Drops the oldest entries, which sit at the end of the list, until at most keep remain.
+    */
+   private static void trimHistory(List<Asset> history, int keep) {
+      while(!history.isEmpty() && history.size() > keep) {
+         history.remove(history.size() - 1);
+      }
+
+   }
+
+   /**
+    * Negative values are raised to 0, which keeps no history at all. Entries beyond the new limit
+    * are dropped at once, oldest first.
+    */
+   public synchronized void setHistoryLimit(int limit) {
+      Document st = this.requireState();
+      st.pageSize = Math.max(0, limit);
+      trimHistory(st.getItems(), st.pageSize);
+   }
+
+   public synchronized int getHistoryLimit() {
+      return this.requireState().pageSize;
+   }
+
    public synchronized void clearHistory() {
       this.requireState().getItems().clear();
    }
